The integers this button exchanges with the Compose runtime are bare decimals: the bits tested before skipping, the key of the replace group, and the non-zero changed and default masks given to the button and its colors. Nobody can tell from 805306374 or 494 which parameters are meant, so anyone who later passes a real modifier or shape has to decode the number first and can easily get it wrong without noticing. Make these values readable where they are used, parameter by parameter for the masks. What the button draws and when it skips must stay exactly the same.

The body of `invoke` talks to the Compose runtime through plain integers. It tests `changedFlags & 11` against 2, opens a group with 993881282, and ends the `Button` call with 805306374 and 494, while the nested `buttonColors_ro_MJ88` call ends with 0 and 14. The comment above the call says that the two trailing ints are the changed and default masks, which names their role but not their content. All but the group key are bit sets, and decimal is about the worst notation for a bit set.

This matters because the default mask and the argument list have to agree. The call passes null, false and null for the second to fourth arguments, and four more nulls after the colors; those are placeholders, and they count as such only because 494 has the matching bits set. If someone replaces the null modifier with a real one and leaves 494 alone, the default bit most likely still wins and the new argument is ignored, with nothing from the compiler to point at it. The present line gives no hint that the two belong together.

The numbers do decode cleanly. A default mask has one bit per parameter, counted from zero, and 494 is 2 + 4 + 8 + 32 + 64 + 128 + 256, so bits 1, 2, 3, 5, 6, 7 and 8. Those are exactly the placeholder positions: 0 is the handler, 4 the colors and 9 the content. For the colors, 14 is bits 1 to 3, matching the three `0L` arguments. A changed mask uses three bits per parameter starting at bit 1, and 805306374 is 805306368 + 6, which is `0b011 << 28` together with `0b011 << 1`. That marks parameter 9, the content, and parameter 0, the click handler, as static. This fits a handler that is remembered and a content lambda read from `ComposableSingletons`.

I want named constants in this class whose values are built from shifts, one term per parameter. Merely rewriting the literals in hex or binary at the call would show the bits but still leave the reader counting positions. A longer comment beside the decimals would explain them today, and then drift as soon as somebody changes the number without the prose. With shifts, the explanation is the value, and giving a parameter a real argument means dropping the one term that carries its name. Spreading the `Button` call over several lines, with the placeholder names beside the nulls, lets the mask be checked against the arguments by eye.

The skip test gets a mask and an expected value written in binary, 0b1011 and 0b0010, so the compared bits line up. With `changedFlags` of 2 the masked result is 2 today and the composer is asked whether it is skipping; with 3 the result is 3 and the body runs. Both come out the same with the named values, since 0b1011 is 11 and 0b0010 is 2. The same holds for 6, which also masks down to 2.

The group key is different: it is an identity, not a set of bits, so there is nothing to take apart. It keeps its decimal digits and only gains a name saying that the group holds the remembered click handler. Its value must not move, because the runtime uses it to match groups between compositions. The 0 passed as the changed mask of the colors call stays a literal, because it has no bits set that would need explaining.

The new fields are private and constant, so no caller sees them, and the arguments reach `Button` in the same order with the same values. The shifts stay within a positive `int`, as the highest bit used is 29. A check worth having is that the composed masks equal 805306374, 494 and 14, and that a recomposition with flags of 2 on a skipping composer still ends in `skipToGroupEnd`. The comment above the call also has to say where the masks are now spelled out.

@@ -25,6 +25,33 @@
 import kotlin.Unit;
 
 public final class ActionButton extends Lambda implements Function2 {
+    // Key of the replace group that holds the remembered click handler.
+    private static final int CLICK_HANDLER_GROUP_KEY = 993881282;
+
+    // Bits of this lambda's own changed flags to test, and their value when nothing changed.
+    private static final int CHANGED_MASK = 0b1011;
+    private static final int CHANGED_NONE = 0b0010;
+
+    // A changed mask has three bits per parameter, starting at bit 1; 0b011 means static.
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int BUTTON_CHANGED =
+            STATIC_ARGUMENT << 1 // onClick, parameter 0
+            | STATIC_ARGUMENT << 28; // content, parameter 9
+
+    // A default mask has one bit per parameter; a set bit means the passed value is a placeholder.
+    private static final int BUTTON_DEFAULTS =
+            1 << 1 // modifier
+            | 1 << 2 // enabled
+            | 1 << 3 // shape
+            | 1 << 5 // elevation
+            | 1 << 6 // border
+            | 1 << 7 // contentPadding
+            | 1 << 8; // interactionSource
+    private static final int BUTTON_COLORS_DEFAULTS =
+            1 << 1 // contentColor
+            | 1 << 2 // disabledContainerColor
+            | 1 << 3; // disabledContentColor
+
     public final MutableState $navigator;
 
     public ActionButton(MutableState mutableState) {
@@ -41,7 +68,7 @@
     public final void invoke(Composer composer, int changedFlags) {
         // When the changed bits report no parameter change and the composer is skipping, the body
         // is skipped and the previous output is kept.
-        if ((changedFlags & 11) == 2) {
+        if ((changedFlags & CHANGED_MASK) == CHANGED_NONE) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -49,7 +76,7 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(993881282);
+        composerImpl2.startReplaceGroup(CLICK_HANDLER_GROUP_KEY);
         Object remembered = composerImpl2.rememberedValue();
         // EMPTY marks a slot with nothing remembered yet, so FormStateAction is created and stored
         // only once, and later recompositions reuse that same instance.
@@ -59,8 +86,15 @@
         }
         composerImpl2.endGroup(false);
         // The button uses the remembered handler, AppColors.buttonContainer as its container color
-        // and ComposableSingletons.lambda4 as its content; the two trailing ints are the call's
-        // changed and default masks.
-        ButtonKt.Button((Function0) remembered, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonContainer, 0L, 0L, 0L, composerImpl2, 0, 14), null, null, null, null, ComposableSingletons.lambda4, composerImpl2, 805306374, 494);
+        // and ComposableSingletons.lambda4 as its content. The placeholders must match the default
+        // masks, which are spelled out per parameter at the top of the class.
+        ButtonKt.Button(
+                (Function0) remembered,
+                null, false, null, // modifier, enabled, shape
+                ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
+                        AppColors.buttonContainer, 0L, 0L, 0L, composerImpl2, 0, BUTTON_COLORS_DEFAULTS),
+                null, null, null, null, // elevation, border, contentPadding, interactionSource
+                ComposableSingletons.lambda4,
+                composerImpl2, BUTTON_CHANGED, BUTTON_DEFAULTS);
     }
 }
